The video on the current page keeps playing, sound included, after the user sends the app to the background, because playback depends only on the page index. Playback should stop while the screen is not visible and continue when it is visible again, but only if the video was playing before. A video the user paused by hand must stay paused after that round trip, and also when the composable merely recomposes on the same page, which today starts it again. Swiping between pages should keep pausing the old video and starting the new one.

Today the only thing in this file that decides whether a video runs, apart from the player view's own controls, is the assignment `exoPlayer.playWhenReady = (currentPage == index)`, which sits directly in the composable body. It runs on every recomposition and knows nothing about the screen itself. When the user presses Home, `currentPage` and `index` do not change, so nothing sets the flag to false, and ExoPlayer does not watch the activity lifecycle by itself. The current page therefore keeps playing, and since the repeat mode is `REPEAT_MODE_ONE`, it loops for as long as the process and the player live.

The same line has a second fault that becomes important once playback has to be restored. Because it is evaluated on each recomposition, it overwrites whatever the player's state was. If the user pauses through the player view's controls, `playWhenReady` becomes false, and the next recomposition with the same page sets it back to true. The existing comment says the line re-runs so that page changes pause and start videos, but a page change or a new player is the only case that needs this. Any other recomposition should leave the player alone.

Both faults have one cause: playback is driven by recomposition instead of by the events that should matter. I want it driven by two things, namely whether this is the current page and whether the lifecycle owner is started. A `DisposableEffect` keyed on `exoPlayer`, `lifecycleOwner` and a boolean `isCurrentPage` fits well, since the file already uses that effect and it gives me a place to unregister a lifecycle observer. Keying on the boolean rather than on `currentPage` also means that a swipe from page 1 to page 2 does not restart the effect for page 0, which is inactive both times.

Inside the effect, an observer sets `playWhenReady` on `ON_START`, and on `ON_STOP` it saves the current value and then sets it to false. I do not need a separate initial assignment, because `addObserver` brings a new observer up to the owner's current state, so on a visible screen it receives `ON_START` straight away. The saved value begins as `isCurrentPage`, which is exactly what the old line assigned. I prefer `ON_STOP` to `ON_PAUSE`, because a paused activity can still be visible, for instance in split screen or behind a dialog, and stopping the video there would be an unwelcome change.

Take `currentPage = 2` and `index = 2` with the video playing. Under the present line `playWhenReady` is true, and it stays true after Home is pressed. With the observer, `ON_STOP` saves true and sets the flag to false, and `ON_START` restores true. If the user had paused first, `ON_STOP` saves false, so the video is still paused on return. A plain recomposition with 2 and 2 turns that manual pause into true today, whereas with unchanged keys the effect does not run again and the flag stays false.

For a swipe, take `index = 2` while `currentPage` goes from 2 to 3. The key changes from true to false, the old observer is removed, and the new one receives `ON_START` at once and sets `playWhenReady` to false, as the old line would. Swiping back makes the key true and the video starts, even if the user had paused it earlier, which also matches what happens now. If a new `uri` creates another player while the owner is stopped, that player is not told to play until `ON_START` arrives.

Cleanup needs some care. The player is probably released by another effect in this composable, and the order of disposal should not matter here. For that reason `onDispose` only removes the observer and never touches the player, so no call can reach a player that has already been released. The comment above the old assignment and the KDoc sentence about which page plays both have to change, since they describe only the page condition.

A Compose UI test with a controllable lifecycle owner should pin this down. It should check that the current page stops playing on `ON_STOP` and resumes on `ON_START`, that a manual pause survives both that round trip and a recomposition with the same arguments, and that a page that is not current stays paused after `ON_START`. For imports, I take `LocalLifecycleOwner` from the Compose platform package that already supplies `LocalContext`. `Lifecycle` and `LifecycleEventObserver` come from the androidx lifecycle library that Compose builds on. Newer Compose versions probably mark that `LocalLifecycleOwner` as deprecated, which would give a warning but not break the build.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -22,11 +25,15 @@
 
 /**
  * Plays one video page. Only the page whose index equals currentPage plays, and it loops.
+ * Playback stops while the screen is not visible and continues afterwards, unless the user had
+ * paused the video.
  */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoPlayerScreenForCandidate(uri: Uri, currentPage: Int, index: Int) {
     val ctx = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isCurrentPage = currentPage == index
     // Built once per uri while this composable stays in composition; a later uri builds a new
     // player.
     val exoPlayer = remember(uri) {
@@ -47,9 +54,33 @@
             prepare()
         }
     }
-    // Re-run on every recomposition, so changing pages pauses the old video and starts the new one
-    // without rebuilding the player.
-    exoPlayer.playWhenReady = (currentPage == index)
+    // Restarted only when the player, the lifecycle owner or the active state of this page changes.
+    // Changing pages pauses the old video and starts the new one without rebuilding the player,
+    // while any other recomposition leaves a manual pause alone.
+    DisposableEffect(exoPlayer, lifecycleOwner, isCurrentPage) {
+        // What playWhenReady becomes the next time the screen is visible.
+        var playOnStart = isCurrentPage
+        // A new observer is brought up to the current state, so on a visible screen ON_START
+        // arrives as soon as it is added.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    exoPlayer.playWhenReady = playOnStart
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // Keep the user's choice, so a paused video is still paused on return.
+                    playOnStart = exoPlayer.playWhenReady
+                    exoPlayer.playWhenReady = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Leave the player alone here, it may already be released.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
     exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
     AndroidView(
